The bookshelf's resume step is fragile. If the pending removal request points at a position that no longer exists in the book list, the lookup fails before the request is cleared. The request then stays set, so every later resume fails the same way. That includes the resumes triggered by the shelf buttons and item clicks. As a result the theme and the adapter are never applied again until the app restarts. A stale request should be logged and dropped, and it should always be cleared. The theme and the adapter should still be applied whenever the removal step fails.

Today onResume does all of its work inside one try block. First it handles the pending request in ReadingSession.shelfChange. When the value is 0 or more, it reads the key of the book at that position, removes the entry, sets the code to -2 and starts a CacheDirTask. A -2 starts a BookIndexWriter. After that the code is reset to -1. Then comes the turn-mode switch that restyles the root, the toolbar and the three buttons, and finally the adapter selection. A single catch at the end logs "ShelfActivity.onresume()出错", and its own comment says that the steps after the failing one are skipped.

The weak spot is where the reset sits. It is an ordinary statement in the middle of the try, after the removal. If getBooks().get(ReadingSession.shelfChange) throws because the position is at or past the end of the list, control jumps straight to the catch. The line that sets the code to -1 never runs. The theme switch and the adapter block never run either.

Because shelfChange is static and still holds the bad position, the next resume does exactly the same thing. The comment claims the code is reset on every resume, but that is only true when nothing throws. This is worse than it looks, because onResume is not called only by the framework. The click listeners for the shelf toolbar and the shelf items call activity.onResume() directly, probably after they change the layout or turn mode. Once a stale position is stored, the layout switch button silently stops doing anything visible, and the list is never refreshed after a removal.

A worked case makes this concrete. Suppose there are three books and shelfChange is 3, for example because the list was replaced after the request was made. The current lines throw IndexOutOfBoundsException from get(3) and log it. The code stays at 3, and neither the theme nor the adapter is touched. Every later resume repeats this. With the new lines, 3 is not less than size() 3, so nothing is removed. The position is logged with Log.e under the same tag the file already uses, and no index rewrite starts. The finally block sets the code to -1, and the theme and adapter are applied normally. For shelfChange 1 with three books, both versions do the same thing: they remove the second book, start CacheDirTask with its key, start BookIndexWriter and end at -1.

I want to rework onResume into three independent steps rather than patch the one line. Moving the reset higher inside the existing try would fix the sticking, but it would still let any failure in the removal skip the theme and the adapter. The comment on the catch even documents that skipping as the intended behaviour. The three jobs do not depend on each other in any way the code relies on. The theme reads only the settings, and the adapter selection reads only the settings, the list and the three adapter fields. So a failure in one should not cost the user the others.

onResume becomes a short sequence: super.onResume(), then applyPendingShelfChange(), applyTurnModeTheme() and applyShelfAdapter(). Each helper has its own try and catch and logs with the same message as before, so the log output for a given failure looks the same.

The removal helper keeps the original statements and their order. I add two things. The first is a bounds check against getBooks().size() before the lookup. The second is a finally block that holds the reset to -1. The finally block is the part that guarantees the request is handled at most once. It also covers failures I do not foresee, such as getBooks() returning null, without my having to list them.

A negative value other than -1 or -2 still matches neither branch and is simply cleared, as it is today. A bare -2 still only rewrites the index.

I chose to drop an out-of-range request without rewriting the index. The list was not changed, so there is nothing new to write, and starting a BookIndexWriter would only rewrite the same data. I chose to log it rather than silently ignore it, because a stale position means something upstream computed it against a different list. That is worth seeing in the log.

The theme and adapter helpers keep their bodies unchanged. I only wrap the existing switch and the existing adapter if/else in new methods, each with its own try. The adapter block is visibly duplicated, and so are the theme cases. Collapsing them is tempting, but it would change far more lines without fixing anything. It would also force me to pick a common adapter supertype that I would have to check first. Leaving those bodies intact keeps this change about failure isolation, and it keeps the exact drawables, colours and adapter choices the same for every turn and layout mode.

One behaviour difference needs stating. Previously, if starting the CacheDirTask thread threw after the code had become -2, the code stayed at -2. The next resume would then start the index rewrite. Now the finally block clears it to -1, so that rewrite is not retried later. Constructing and starting a thread failing is unlikely, and the old retry only happened as a side effect of the same stuck-state bug. Still, it is a real difference, and the log entry makes it visible.

Comments need mending. The file header describes the request codes, so it should say that a position past the end of the list is dropped and that the code is cleared even when applying it fails. The comment on the removal block gets a sentence about stale positions. The comment above the reset now says it happens even when the request fails. The comment on the last catch said the later steps are skipped, which is no longer true. It becomes a note that this step's failure is only logged and that the pending change and the theme have already been applied independently. The onCreate code, the key handling and the field declarations stay as they are. The public onResume signature also stays the same, so the listeners that call it directly keep working.

A test should pin down a few cases. First, with three books and shelfChange set to 3, onResume leaves the list at three entries and starts no CacheDirTask. It ends with shelfChange at -1 and sets an adapter on the list. Second, a following onResume after a layout-mode change swaps the adapter as it would without the bad request. Third, shelfChange 1 with three books still removes the second entry and ends at -1. Finally, -2 alone triggers one index rewrite and leaves the list untouched.

@@ -4,7 +4,8 @@
  * pending shelf removal, then the colour theme, then the adapter chosen by turn and layout mode.
  * The index is read first from external storage and then from internal storage.
  * ReadingSession.shelfChange is read as a request code: -1 means nothing is pending, -2 means
- * rewrite the index, and 0 or more is the position of a book to delete.
+ * rewrite the index, and 0 or more is the position of a book to delete. A position past the end
+ * of the book list is logged and dropped, and the code is cleared even when applying it fails.
  */
 package com.tellatec.cnf.activity;
 
@@ -174,26 +175,53 @@
     public void onResume(){
     	super.onResume();
     	
+		// The three steps are independent: each logs its own failure, so a broken removal
+		// request cannot keep the theme or the adapter from being applied.
+		this.applyPendingShelfChange();
+		this.applyTurnModeTheme();
+		this.applyShelfAdapter();
+    }
+
+	/**
+	 * Applies the request held in ReadingSession.shelfChange and then clears it.
+	 */
+	private void applyPendingShelfChange(){
 		try {
 			// For a removal request, the key is read before the entry is removed, then shelfChange
 			// becomes -2 so the check below also rewrites the index. For example, shelfChange 3
 			// removes the fourth book, starts CacheDirTask with its key, then starts a
-			// BookIndexWriter, and ends at -1.
+			// BookIndexWriter, and ends at -1. A position at or past the end of the list is
+			// stale: it is logged and dropped, and the index is not rewritten for it.
 			if ( ReadingSession.shelfChange >= 0 ){//删除本地图书
-				String bookKey = ReadingSession.getInstance().getBooks().get(ReadingSession.shelfChange).getKey();
-				ReadingSession.getInstance().getBooks().remove(ReadingSession.shelfChange);
-				
-			    ReadingSession.shelfChange = -2;
-				new Thread(new CacheDirTask(this,bookKey)).start();
+				if ( ReadingSession.shelfChange < ReadingSession.getInstance().getBooks().size() ){
+					String bookKey = ReadingSession.getInstance().getBooks().get(ReadingSession.shelfChange).getKey();
+					ReadingSession.getInstance().getBooks().remove(ReadingSession.shelfChange);
+					
+				    ReadingSession.shelfChange = -2;
+					new Thread(new CacheDirTask(this,bookKey)).start();
+				} else {
+					Log.e("com.tellatec.template", "shelf removal position out of range: " + ReadingSession.shelfChange);
+				}
 			}
 			// A bare -2 triggers only the index rewrite. When a removal came first, the list is
 			// already shorter by the time the writer starts.
 			if ( ReadingSession.shelfChange == -2 ){//重写书籍索引
 				new Thread( new BookIndexWriter() ).start();
 			}
-	    	// The code is reset on every resume, so each request is handled once.
+		} catch ( Exception e ){
+			Logger.logError("ShelfActivity.onresume()出错", e);
+		} finally {
+	    	// The code is reset on every resume, even when the request fails, so each request is
+	    	// handled at most once.
 	    	ReadingSession.shelfChange = -1;
-	
+		}
+	}
+
+	/**
+	 * Restyles the screen for the current turn mode.
+	 */
+	private void applyTurnModeTheme(){
+		try {
 	    	// Modes 0 to 3 restyle the root, the toolbar and the three buttons. Only mode 0 looks
 	    	// at layout mode, giving layout mode 2 a plain background; other modes leave the look
 	    	// as it was.
@@ -246,6 +274,16 @@
     			break;	
 	    	} 
 	    	
+		} catch ( Exception e ){
+			Logger.logError("ShelfActivity.onresume()出错", e);
+		}
+	}
+
+	/**
+	 * Picks the adapter for the current turn and layout mode and refreshes it.
+	 */
+	private void applyShelfAdapter(){
+		try {
 	    	// Layout mode 2 always uses the list adapter. Otherwise turn mode 0 uses the grid
 	    	// adapter and every other turn mode uses the shelf adapter. With no adapter set yet,
 	    	// one is set directly.
@@ -296,8 +334,8 @@
 	    	}
 			
 		} catch ( Exception e ){
-			// Any exception, such as an out-of-range shelfChange, is only logged, and the steps
-			// after the failing one are skipped for this resume.
+			// An exception here is only logged. The pending change and the theme are applied
+			// before this step and do not depend on it.
 			Logger.logError("ShelfActivity.onresume()出错", e);
 		}
 
